The completion callback for batch supplementary sign-card tasks hardcodes every form it touches: the batch bill it locks and operates on, the bill used for detail data and the app operate log, the task log and task detail entities, and the business app id put on the operation. Another batch bill that runs the same asynchronous task flow cannot reuse this callback's logic, including its fallback to save. It would have to copy the whole class. Subclasses should be able to supply their own forms and app id. The existing supplementary sign-card flow must behave exactly as it does today.

Today `finishedCallBack` works through a fixed sequence. It loads the task log and works out the final operation key with `getTargetOpType`. It then releases the mutex on `"wtpm_supsignbatch"` under that key and runs the operation on `"wtpm_supsignbatch"` with `currbizappid` set to `"wtam"`. On success it calls `getTaskDetailData` and `addAppOperateLog` against `"wtpm_supsign"`. `getTargetOpType` queries failed and successful details from `"wtpm_supsigntaskdetail"`. `getTaskLog` falls back to `"wtpm_supsigntasklog"`, and the deprecated `callBackUpdateTaskLog` writes back to the same entity. These five literals are spread over four methods. The class extends `BillApplyTaskStatusCallBack`, so subclassing is already the intended way to add a new bill type. Still, a subclass can change none of these names without overriding every method and copying its body. That copying would include the save-fallback rule, which is the part most worth sharing.

The fix I want is a set of protected hook methods, one for each name. Each returns today's literal by default: the batch bill form, the bill form used for detail data and the operate log, the task log entity, the task detail entity, and the business app id. Every place that uses a literal today calls the matching hook instead. A subclass then overrides only the hooks it needs. It inherits the mutex release, the operate option, the partial-success fallback and the task log handling unchanged.

The code suggests two other routes. One is to make the literals `protected static final` constants. Static fields cannot be overridden, though, so a subclass would still have to copy the methods. The other is to pass the names into a constructor. That would change how the callback is created, and the task framework probably creates these callbacks reflectively with a no-arg constructor. I have not checked that, so I would rather not depend on it. Overridable instance methods fit the template-method style the parent class already uses, for example the overridden `getTaskLog` and `callBackUpdateTaskLog`, and they keep the no-arg construction path.

In `finishedCallBack` I read the batch form once into a local and use it for both the mutex release and `executeOperate`. This matters for correctness. The lock is released on a form and operation key, and the operation then runs on that same form. If the two calls could see different values, a subclass could release one lock and operate on another bill form. One local value keeps them in step. The same reasoning applies to the bill form that feeds `getTaskDetailData` and `addAppOperateLog`, so I read that into a local as well. The existing comment says the final operation key is needed first because the mutex and the operation share it. That remains true and needs no change.

`getTargetOpType` calls `getTaskDetailStatusOneData` twice, once for failed details and once for successful ones. Both calls must name the same detail entity, so both take the hook's value. The fallback rule itself does not change. "save" stays "save". Any other type stays as it is when no detail failed. When some failed, it drops to "save" if partial-success submit is off, or if it is on but no detail succeeded. The javadoc example still holds: five details with two failed submit normally under partial submit and save otherwise.

In `getTaskLog` the parent is still asked first. Only when `taskLog` is still null is the subclass's task log entity queried. In `callBackUpdateTaskLog` the `HRBaseServiceHelper` is built on the same hook, so the record read by `getTaskLog` is written back to the entity it came from. A subclass that overrides the task log hook therefore gets matching reads and writes without further work.

Here is what the class does without a subclass, given a task whose log has `opType` "submit", one failed detail and partial submit off. The current lines compute "save", release the lock on `"wtpm_supsignbatch"` under "save", run "save" on `"wtpm_supsignbatch"` with app id `"wtam"`, and on success log against `"wtpm_supsign"` with "submit". The new lines compute the same "save" from the same `"wtpm_supsigntaskdetail"` queries and call the same helpers with the same strings. The only difference is that the strings now come from methods. With `opType` "save" nothing is queried either way, and the run is identical. A subclass that returns its own batch form from the batch hook gets the lock released and the operation run on that form under the same computed key. Nothing else changes for it.

I leave `addAppOperateLog` receiving the original `opType` and not `targetOpType`. Whether the log should record the requested or the executed operation is a separate question, and changing it here would alter what the existing flow records. The `"currbizappid"` variable name stays fixed. Only its value becomes overridable, because the platform reads that key.

One edge case is a subclass whose hook returns null or an empty string. That would fail inside the platform helpers, just as a wrong literal would today. I don't add defensive checks, since the default implementations always return valid names. The hook names need to be distinctive enough not to clash with methods on `BillApplyTaskStatusCallBack`. I prefix them with "SupSign" for that reason, and it is probably sufficient, though I still have to check the parent class for any existing method of the same name. Nothing public is renamed, and the overrides of `finishedCallBack`, `getTaskLog` and `callBackUpdateTaskLog` keep their signatures, so existing callers are unaffected.

A test should check that the base class, with no override, passes exactly the current literals to the mutex release, `executeOperate`, the detail queries, the task log lookup and the task log update. It should also cover a test subclass that overrides the batch and task detail hooks. That test must show that the lock release and the operation both use the overridden form. It must also show that both detail queries in the fallback use the overridden detail entity. Finally it should show the fallback outcome is unchanged: "save" when details fail with partial submit off, and the requested type when partial submit is on and at least one detail succeeded.

@@ -15,6 +15,42 @@
 public class SupSignTaskStatusCallBack extends BillApplyTaskStatusCallBack {
     private static final Log LOG = LogFactory.getLog(SupSignTaskStatusCallBack.class);
 
+    /**
+     * Batch bill form that is unlocked and operated on when the task finishes.
+     * Subclasses reusing this callback for another batch bill override it.
+     */
+    protected String getSupSignBatchEntity() {
+        return "wtpm_supsignbatch";
+    }
+
+    /**
+     * Bill form used for the task detail data and the app operate log.
+     */
+    protected String getSupSignBillEntity() {
+        return "wtpm_supsign";
+    }
+
+    /**
+     * Task log entity read and written back by this callback.
+     */
+    protected String getSupSignTaskLogEntity() {
+        return "wtpm_supsigntasklog";
+    }
+
+    /**
+     * Task detail entity whose success and failure records decide the final operation.
+     */
+    protected String getSupSignTaskDetailEntity() {
+        return "wtpm_supsigntaskdetail";
+    }
+
+    /**
+     * Business app id passed to the final operation as currbizappid.
+     */
+    protected String getSupSignBizAppId() {
+        return "wtam";
+    }
+
 
     @Override
     public void finishedCallBack(Long taskId) {
@@ -28,14 +64,16 @@
         // run under that same key.
         String targetOpType = getTargetOpType(opType, taskId);
         //释放单据锁
-        MutexHelper.release("wtpm_supsignbatch", targetOpType, String.valueOf(billId));
+        String batchEntity = getSupSignBatchEntity();
+        MutexHelper.release(batchEntity, targetOpType, String.valueOf(billId));
         OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("currbizappid", "wtam");
-        OperationResult operationResult = OperationServiceHelper.executeOperate(targetOpType, "wtpm_supsignbatch", new Object[]{billId}, operateOption);
+        operateOption.setVariableValue("currbizappid", getSupSignBizAppId());
+        OperationResult operationResult = OperationServiceHelper.executeOperate(targetOpType, batchEntity, new Object[]{billId}, operateOption);
         LOG.info("SupSignFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
         if (operationResult != null && operationResult.isSuccess()) {
-            getTaskDetailData(taskId, "wtpm_supsign");
-            addAppOperateLog("wtpm_supsign", opType);
+            String billEntity = getSupSignBillEntity();
+            getTaskDetailData(taskId, billEntity);
+            addAppOperateLog(billEntity, opType);
         }
     }
 
@@ -48,12 +86,13 @@
         if (!"save".equals(opType)) {
             //如果操作类型为提交/生效，则查看是否有失败的任务详情记录，若存在失败记录且业务允许部分成功部分失败提交
             //则走保存操作，否则正常处理
-            List<DynamicObject> failTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_supsigntaskdetail", false);
+            String taskDetailEntity = getSupSignTaskDetailEntity();
+            List<DynamicObject> failTaskDetailList = getTaskDetailStatusOneData(taskId, taskDetailEntity, false);
             boolean allSuccess = CollectionUtils.isEmpty(failTaskDetailList);
             if (!allSuccess) {
                 boolean isPartSuccessSubmit = isPartSuccessSubmit();
                 if (isPartSuccessSubmit) {
-                    List<DynamicObject> successTaskDetailList = getTaskDetailStatusOneData(taskId, "wtpm_supsigntaskdetail", true);
+                    List<DynamicObject> successTaskDetailList = getTaskDetailStatusOneData(taskId, taskDetailEntity, true);
                     if (CollectionUtils.isEmpty(successTaskDetailList)) {
                         opType = "save";
                     }
@@ -71,7 +110,7 @@
         // still null.
         super.getTaskLog(taskId);
         if (taskLog == null) {
-            taskLog = BillApplyTaskHelper.getTaskLog(taskId, "wtpm_supsigntasklog");
+            taskLog = BillApplyTaskHelper.getTaskLog(taskId, getSupSignTaskLogEntity());
         }
         return taskLog;
     }
@@ -82,7 +121,7 @@
         // After the parent update, the cached taskLog is written back to the supplement task log
         // entity.
         super.callBackUpdateTaskLog(matchStatus, taskStatus, taskId);
-        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtpm_supsigntasklog");
+        HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(getSupSignTaskLogEntity());
         baseServiceHelper.updateOne(taskLog);
     }
 
